The search footer count trusts the reported total outright. When a page of properties or contacts arrives with a total smaller than the page itself (0, negative or stale), the footer claims fewer results than are listed. The count should never fall below the items actually shown.

For a non-empty page, both branches build the footer from `totalElements` alone. It picks the plural form in `getQuantityString` and also fills the placeholder, for `properties_count` and for `contacts_count`. Nothing checks that value against the list that was just found non-empty. If the backend leaves the paging total unset or sends a stale one, a page of 20 properties with `totalElements` 0 shows the plural form for 0 with "0" in it, right above 20 listed rows. A value of -1 would show "-1".

I want to treat the page size as a floor for the total. When `totalElements` is smaller than `properties.size()` (or `contacts.size()`), the count is raised to the page size before it goes into `formatArgs` and the quantity argument. Always using the page size is the wrong fix, because the comment's own example matters: 20 items out of 57 should still read 57. Hiding the footer when the total looks wrong would also lose useful information, since at least the page size is known for certain. Clamping changes nothing when the metadata is sane and only steps in when it contradicts what is on screen.

Both branches need the same guard, placed right after `totalElements` / `totalElements2` is read. The `Collection` already checked non-empty in each branch supplies the size. The null and empty paths never reach this code, so they keep their behaviour, including the `NoSearchResultsFound` event. The footer comments have to describe the floor, or they become wrong.

Examples: a property page of 20 with `totalElements` 57 gives 57 both now and after the change. A property page of 20 with `totalElements` 0 gives "0" now and 20 after. A contact page of 3 with `totalElements` -1 gives "-1" now and 3 after. Tests should cover those three cases, plus a case where the total exactly equals the page size, which must stay unchanged.

@@ -76,8 +76,13 @@
                         // The footer uses totalElements, not the size of this page's list. A page
                         // of 20 items out of 57 therefore gets the plural form for 57, with 57 as
                         // its argument; the same number both picks the plural form and fills the
-                        // placeholder.
+                        // placeholder. A total smaller than the page itself (missing or stale
+                        // paging metadata, such as 0 for a page of 20) is raised to the page size
+                        // so the footer never claims fewer results than are listed.
                         int totalElements = propertyPagedData.totalElements;
+                        if (totalElements < properties.size()) {
+                            totalElements = properties.size();
+                        }
                         formatArgs[0] = totalElements;
                         List footer = BindingAdapters.listOf(resources.getQuantityString(au.com.veldeza.app.propertymanager.R.plurals.properties_count,
                                 totalElements, formatArgs));
@@ -143,8 +148,12 @@
                         Resources resources2 = searchResultFragment.getResources();
                         Object[] formatArgs2 = new Object[1];
                         // As with properties, the contacts_count plural is chosen and filled using
-                        // the overall total, not the size of this page's list.
+                        // the overall total, not the size of this page's list, raised to the page
+                        // size when the reported total is smaller than the contacts listed.
                         int totalElements2 = contactPagedData.totalElements;
+                        if (totalElements2 < contacts.size()) {
+                            totalElements2 = contacts.size();
+                        }
                         formatArgs2[0] = totalElements2;
                         List footer2 = BindingAdapters.listOf(resources2.getQuantityString(au.com.veldeza.app.propertymanager.R.plurals.contacts_count,
                                 totalElements2, formatArgs2));
